The image viewer trusts the start position it gets from the intent. If a caller passes a position past the end of the list, or a negative one, the pager quietly shows the nearest valid page, but the counter shows an impossible number such as "8 of 5". With an empty list it reads "1 of 0". The counter should always name the page that is actually on screen.

Today `onCreate` reads `index` straight from the intent and passes it to `mViewPager.setCurrentItem(index)`. It then formats the counter with `index + 1` and `images.size()`. ViewPager bounds the requested item against the adapter count, so a wrong index never reaches the display as a page. It does reach the counter unchanged. With five images and an index of 7, the pager lands on the fifth page while the counter is formatted with 8 and 5. With an index of -2, the first page is shown and the counter gets -1 and 5. With an empty list, the arguments are 1 and 0. `onPageSelected` only runs once the user swipes, so the wrong text stays until then. With an empty list it never corrects itself.

I want the position the activity uses to match the position the pager uses. So I bound `index` to the range of the list right after reading it: anything at or beyond `images.size()` becomes the last position, and anything below zero becomes zero. An empty list ends up at 0. Clamping here is better than reading `mViewPager.getCurrentItem()` back after the call. With an empty adapter the pager returns early without setting anything, and I'd rather not depend on that internal detail to get correct text.

The empty case still needs its own treatment in the text, because "1 of 0" is wrong whatever position is passed. The counter is built in two places, in `onCreate` and in `onPageSelected`, with the same `getString(R.string.moviepic, ...)` call. I move that into one private helper so the rule lives in one place. The helper writes the 1-based number of the given position and the total, and writes 0 for the number when the list is empty. Both call sites pass their position to it. The format string and its two arguments stay as they are, so the resource needs no change.

With the new lines, five images and an index of 7 give an index of 4, the pager shows the fifth page, and the counter is formatted with 5 and 5. An index of -2 becomes 0 and gives 1 and 5. An empty list gives 0 and 0. A valid index such as 2 with five images is untouched and still gives 3 and 5. Swipes behave as before, because `onPageSelected` only ever receives positions inside the adapter's range.

A missing "strings" extra still ends `onCreate` with an exception. It now happens at the first `images.size()` in the bounds check rather than later, so the existing comment stays accurate. A test should start the activity with out-of-range indexes, negative and too large, and check that the counter text matches the current item. It should also cover an empty list and check for the zero-of-zero text. Both callers that start this activity pass a bundle, so they keep working unchanged.

@@ -39,6 +39,14 @@
 		// onCreate with an exception.
 		images = getIntent().getStringArrayListExtra("strings");
 		index = getIntent().getIntExtra("index", 0);
+		// ViewPager silently bounds the start position to the list, so bound it here as well to keep
+		// the counter on the page that is really shown.
+		if (index >= images.size()) {
+			index = images.size() - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
 
 		textView = (TextView) findViewById(R.id.moviepic);
 		mViewPager = (ExtendedViewPager) findViewById(R.id.view_pager);
@@ -49,8 +57,7 @@
 
 		// The counter is 1-based. With index 0 and 5 images, moviepic is formatted with the
 		// arguments 1 and 5.
-		CharSequence text = getString(R.string.moviepic, index + 1, images.size());
-		textView.setText(text);
+		updateCounter(index);
 
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -58,8 +65,7 @@
 			public void onPageSelected(int arg0) {
 				// Runs on every page change, swipes included, so the counter always matches the
 				// visible page.
-				CharSequence text = getString(R.string.moviepic, arg0 + 1, images.size());
-				textView.setText(text);
+				updateCounter(arg0);
 			}
 
 			@Override
@@ -72,6 +78,16 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the 1-based number of the given page and the total. With no images there is no page
+	 * to number, so the counter is formatted with 0 and 0.
+	 */
+	private void updateCounter(int position) {
+		int count = images.size();
+		int shown = count == 0 ? 0 : position + 1;
+		textView.setText(getString(R.string.moviepic, shown, count));
 	}
 
 	/**
